The loading state on the full report screen does not cover the whole load. It can switch off once the listings are in, while the report itself is still being fetched, so the screen looks finished with no report or an old one on it. The same happens when a refresh overlaps an earlier load: whichever load ends first switches the state off for both. Loading should stay on without a gap from the start of a load until its report has arrived or failed, and until the last of several overlapping loads is done.

The loading flag is written in two places that know nothing of each other. loadListings sets it to true, does its work, calls launchFullReportLoad and clears the flag in its finally block. launchFullReportLoad sets the same flag to true inside a coroutine of its own and clears it in its own finally. Because launch returns without waiting for the work it starts, the finally in loadListings runs while the report fetch is either barely started or not started at all. The fragment collects getLoadingState(), so a wrong value reaches the screen directly.

What goes wrong depends on when the inner coroutine begins. If it starts at once, it sets loading to true, which it already is, and probably suspends in fetchFullReport. Control then returns to loadListings, whose finally writes false, and nothing turns the flag on again for the rest of the fetch. If the inner coroutine is queued instead, false is written first and true follows shortly after, so a collector may see the flag go off and on again. The first order is the serious one, but neither is right.

Suppose the listings take one second and the report four. Under the present lines, in the first order, loading is true from second 0 to second 1 and false from second 1 to second 5, although the report only arrives at second 5. With the report fetched inside the coroutine that loaded the listings, the finally in loadListings is not reached until the fetch returns or throws. The flag is then true from second 0 to second 5 and changes to false once.

So I turn the report fetch into a private suspend function, loadFullReport, which only fetches and publishes ReportState.Success. It no longer launches anything or touches loading, and loadListings is the single owner of the flag. I could instead keep the separate coroutine and drop the clearing from loadListings, but then a failure while loading the listings would leave the flag on for good, because the report coroutine that should clear it would never start. A sequential call has no such hole. The query is still read from tableState.value after the defaults are in place.

That alone does not settle overlapping loads. Nothing in loadListings prevents a second call while the first is running, and a refresh during the initial load is an ordinary thing for a user to do. Take the same timings with a refresh at second 3. The first load ends at second 5, and a plain write of false would switch the flag off, although the second load runs until second 8. I therefore count the running loads in activeLoads. At second 5 the count drops from 2 to 1 and loading stays true; at second 8 it drops to 0 and loading becomes false.

Cancelling the earlier load when a new one starts is the obvious alternative, and I decide against it. A load with refresh true keeps the current period, currency and site, while only a load with refresh false applies the defaults. Cancelling the initial load in favour of a refresh could therefore leave the query without its default period and currency. Counting leaves every load to run to its end, as it does today. It also means that an older fetch can still publish its report after a newer one, which is a separate question that I leave alone.

The count has to stay balanced. The increment sits inside the launched block, directly before the try and with no suspension point between them, so a coroutine that is cancelled before it starts never counts, and one that has counted always reaches the finally. A plain Int is enough as long as these coroutines all run on one thread, which is probably the main thread for a view model; that is worth confirming in the base class.

A test should hold the report fetch open after the listings have returned and check that loading is still true, then release it and expect false together with a Success state. A second test should overlap two loads, finish one and expect true, then finish the other and expect false. A third should make the fetch throw and expect false, and the same should hold when the listings call throws.

@@ -49,6 +49,11 @@
 ) : ErrorHandlingViewModel(logger) {
 
     private val loading = MutableStateFlow(false)
+    /**
+     * Number of loads still running; loading is cleared only when the last of them ends, since a
+     * refresh can overlap an earlier load.
+     */
+    private var activeLoads = 0
     private val reportState = MutableStateFlow<ReportState>(ReportState.Loading)
     private val listingsState = MutableStateFlow(ListingsUiState.getEmpty())
     /**
@@ -203,18 +208,14 @@
         clearTableTempDataUseCase.selectScreen(ScreenEnum.FULL_REPORT)
     }
 
-    private fun launchFullReportLoad() {
-        launch {
-            try {
-                loading.update { true }
-                // The query is read once when this line runs, so later changes to tableState do
-                // not affect this fetch.
-                with(getFullReportUseCase.fetchFullReport(tableState.value)) {
-                    reportState.update { ReportState.Success(siteList, total) }
-                }
-            } finally {
-                loading.update { false }
-            }
+    /**
+     * Returns only after the report has been published; the caller owns the loading flag.
+     */
+    private suspend fun loadFullReport() {
+        // The query is read once when this line runs, so later changes to tableState do not
+        // affect this fetch.
+        with(getFullReportUseCase.fetchFullReport(tableState.value)) {
+            reportState.update { ReportState.Success(siteList, total) }
         }
     }
 
@@ -224,6 +225,7 @@
      */
     private fun loadListings(refresh: Boolean) {
         launch {
+            activeLoads++
             try {
                 loading.update { true }
                 val allListings = getListingsUseCase(false)
@@ -242,12 +244,14 @@
                         startingPeriod
                     )
                 }
-                // The report fetch starts in its own coroutine after the listings and any defaults
+                // The report is fetched in this same coroutine after the listings and any defaults
                 // are in place, so it reads a query that already holds the applied period and
-                // currency.
-                launchFullReportLoad()
+                // currency, and loading stays set until the fetch has ended.
+                loadFullReport()
             } finally {
-                loading.update { false }
+                activeLoads--
+                // Another load may still be running, and then the flag has to stay set.
+                loading.update { activeLoads > 0 }
             }
         }
     }
